Once the notifications list has been loaded, it never updates by itself. When the fragment comes back from the back stack, its restored list is shown as it was, and no request is made. Returning to the app from the background or re-selecting the tab does not fetch either. New notifications stay hidden until the user happens to pull to refresh.

The list should reload from the top by itself once the data it shows is more than a few minutes old. This should happen when the fragment starts again or is scrolled back to the top. A reload that is already running must not be interrupted. Lists that are still fresh must not cause extra requests.

Today the fragment asks the server for the first page in only two situations. The first is onViewCreated on a fresh view: the last line calls loadData(0) only when savedInstanceState is null. The second is a manual pull, through the SwipeRefreshLayout listener. When the view is rebuilt from the bundle parked on MainActivity's stack, or from the BackStackEntry kept in the static instance field, the restored notifications are put straight into the adapter. Nothing checks how old they are. Coming back from the background also triggers nothing. MainActivity calls smoothScrollTo(0) on the current fragment, which only scrolls. A user who comes back an hour later sees an hour-old list until they think to pull.

The missing piece is knowledge of age. The fragment records when loading started, through loadingState, but not when it last succeeded. So I want a timestamp of the last successful response for offset 0, and a rule that reloads from the top when that timestamp is older than a fixed interval. The timestamp must travel with the list through onSaveInstanceState. Otherwise every restored view would look either always stale or never stale.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and could make a fresh list look ancient or a stale one look fresh. The monotonic clock only resets on reboot, and the saved bundle does not outlive that. onSaveInstanceState puts only the long key into the system's saved state, and the real bundle lives in MainActivity's static stack, which is gone once the process dies. After that, the key lookup probably returns null and onViewCreated loads from scratch anyway. The timestamp is saved under "lastRefreshTime" next to "notifications" and "loadingState", before the clone goes to putToStack, so it ends up in the parked bundle like the rest. On restore it is read with getLong. A bundle parked before this change has no such entry and yields 0.

I let 0 mean "no successful reload from the top yet". The stale check skips that case on purpose. On a fresh view, onViewCreated has only posted loadData(0), and by the time onStart runs loadingState is still null and nothing has arrived. Treating 0 as stale there would start a reload ahead of the posted first one, which would then return early and stop the spinner. It would also turn on the refresh spinner, which would suppress the footer the first load normally shows. The same rule covers a first load that failed: the error footer is already there, and a pull still retries. An old bundle without the entry is simply not refreshed automatically, which is today's behaviour.

The timestamp is set in handleResponse, inside the success branch for position 0, next to notifications.clear() and the cancelAll call. That is the only point where the list is known to match the server from the top. A later page or an error leaves it untouched, so a failed reload does not reset the clock. The next start after a failed reload therefore tries again.

For the trigger I pick onStart, right after the EventBus registration. In the fragment lifecycle onStart follows onViewCreated, so the RecyclerView, the SwipeRefreshLayout and the adapter exist by then. It runs both when a restored view comes back and when the app returns from the background with the view intact. I considered putting the check at the end of onViewCreated next to loadData(0), but that misses the background case, which is probably the more common one. I still guard on srlNotifications being null so the check cannot fail if onStart ever runs without a view.

The second trigger is smoothScrollTo with position 0. MainActivity calls it on the current notifications fragment, probably when the tab is selected again. A user heading for the top of a stale list is exactly the one who wants new entries. Other positions keep today's behaviour. The scroll itself is unchanged: the smooth scroll toward one row above the first visible row, then the jump to position after 100 ms. The reload simply runs alongside it.

The reload has to look exactly like a manual pull. The pull listener ignores a pull while loadingState is IS_LOADING, then resets it to IDLE so that REACHED_END or IN_ERROR do not make loadDataFromServer bail out, and calls loadDataFromServer(0) directly. I move the reset-and-load pair into a small private method used by both the listener and the new stale check, so the two paths cannot drift apart. The stale check turns on the spinner with setRefreshing(true) first. loadDataFromServer then sees isRefreshing and adds no footer, just as it does for a pull. handleResponse already calls setRefreshing(false) on every outcome, so the spinner always stops.

I call loadDataFromServer directly rather than through loadData, which posts to the RecyclerView's queue. With a post, a manual pull could slip in between the check and the posted call. The pull would set IS_LOADING, and the posted call would then reach the early return in loadDataFromServer, which calls setRefreshing(false) and hides the spinner while the pull's request is still running. Calling directly on the main thread closes that gap, and the method is synchronized in any case.

Several states need care. If loadingState is IS_LOADING when the check runs, it returns at once. Restored bundles never carry IS_LOADING, because onViewCreated resets it to IDLE, but a backgrounded app with a request in flight can. If the list was restored IN_ERROR with its footer still in place, the reload proceeds like a pull. On success the clear at offset 0 removes the footer together with the rows. On another error, handleResponse finds the null already last and only rebinds it. REACHED_END is reset to IDLE, so a list that ran out of pages still gets new entries at the top.

For the interval I choose five minutes. That is short enough that a user returning from another app sees recent activity, and long enough that switching tabs back and forth does not hit api/get-notifications over and over. The request parameters do not change: "start" is still the offset and "start_time" is still 0, so the server sees the same call a pull produces.

With numbers: a list reloaded successfully at an elapsedRealtime of 1,000,000 ms and restored at 1,400,000 ms is 400,000 ms old. Today it is shown unchanged. With the rule, 400,000 is not below 300,000, so onStart shows the spinner and reloads from offset 0. The success clears the list, posts PushNotificationEvent(true) and cancels the status-bar notifications, just as a pull does. The same list restored at 1,200,000 ms is 200,000 ms old, below the limit, so nothing happens in either version. A fresh view, with lastRefreshTime 0 and loadingState null, behaves exactly as before.

What a caller notices: the fragment now requests page 0 by itself on start, or on smoothScrollTo(0), when its data is older than five minutes. That also means the status-bar notifications get cancelled at those moments, as on a manual pull. getLoadingState and loadData are unchanged for the adapter. A test should check five things: a restored fragment whose saved timestamp is older than the interval issues exactly one offset-0 request with the spinner on; a younger one issues none; a fresh view issues only its usual single request; a start during IS_LOADING changes nothing; and only a successful offset-0 response moves the timestamp.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,16 @@
      */
     private DataLoadingState loadingState;
     private LinearLayoutManager layoutManager;
+    /**
+     * How old the last successful reload from the top may get before the list reloads on its own
+     * when the fragment starts again or is scrolled back to the top.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response for offset 0, or 0 while no
+     * such response has arrived. Saved and restored together with the list.
+     */
+    private long lastRefreshTime = 0;
 
     private Gson gson = new Gson();
 
@@ -95,6 +106,7 @@
         // system's saved state.
         outState.putParcelableArrayList("notifications",notifications);
         outState.putSerializable("loadingState",loadingState);
+        outState.putLong("lastRefreshTime",lastRefreshTime);
 
         long bundleStackKey = MainActivity.putToStack((Bundle) outState.clone());
         outState.clear();
@@ -112,6 +124,9 @@
         if (savedInstanceState!=null){
             notifications = savedInstanceState.getParcelableArrayList("notifications");
             loadingState= (DataLoadingState) savedInstanceState.getSerializable("loadingState");
+            // A bundle without the entry yields 0, which the stale check treats as "never
+            // reloaded", so such a list is left as it is.
+            lastRefreshTime = savedInstanceState.getLong("lastRefreshTime");
             // A load that was running when the state was saved leaves a footer and IS_LOADING
             // behind. Both are cleared so the next scroll or refresh can request again. After an
             // error the footer is kept so it can still show the error.
@@ -135,12 +150,10 @@
         srlNotifications.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a request is in flight is ignored. Otherwise REACHED_END or
-                // IN_ERROR is reset to IDLE so loadDataFromServer does not bail out, and loading
-                // restarts from offset 0.
+                // A pull while a request is in flight is ignored. Otherwise loading restarts from
+                // offset 0, the same way the automatic reload of a stale list does.
                 if (loadingState == DataLoadingState.IS_LOADING) return;
-                loadingState = DataLoadingState.IDLE;
-                loadDataFromServer(0);
+                reloadFromTop();
             }
         });
 
@@ -160,6 +173,9 @@
         super.onStart();
         // Events are received only between onStart and onStop.
         EventBus.getDefault().register(this);
+        // onStart follows onViewCreated, so a restored view, or one that returns from the
+        // background, reloads here once its data has gone stale.
+        refreshIfStale();
     }
 
     @Override
@@ -243,9 +259,11 @@
         srlNotifications.setRefreshing(false);
         // The status is compared case-insensitively with "success". Success at offset 0 clears the
         // whole list, footer included, posts PushNotificationEvent(true) and cancels every
-        // status-bar notification this app is showing.
+        // status-bar notification this app is showing. It also records the time, which the stale
+        // check measures from.
         if (basicResponse.getStatus().equalsIgnoreCase("success")){
             if (position==0){
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 notifications.clear();
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new PushNotificationEvent(true));
@@ -293,13 +311,36 @@
     }
 
     /**
+     * Resets REACHED_END or IN_ERROR to IDLE so loadDataFromServer does not bail out, and loads
+     * from offset 0. Expects the refresh spinner to be showing already, so no footer is added.
+     */
+    private void reloadFromTop() {
+        loadingState = DataLoadingState.IDLE;
+        loadDataFromServer(0);
+    }
+
+    /**
+     * Reloads from the top, showing the refresh spinner as a pull would, when the last successful
+     * reload from the top is at least STALE_AFTER_MS old. Does nothing while a request is running
+     * or before any reload from the top has succeeded. Calls loadDataFromServer directly rather
+     * than posting, so a pull cannot start in between and have its spinner stopped early.
+     */
+    private void refreshIfStale() {
+        if (srlNotifications == null || loadingState == DataLoadingState.IS_LOADING) return;
+        if (lastRefreshTime == 0 || SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) return;
+        srlNotifications.setRefreshing(true);
+        reloadFromTop();
+    }
+
+    /**
      * Does nothing before onViewCreated has set up the views. Starts a smooth scroll to one row
      * above the first visible row; when that is 0 or -1 (nothing visible), the target is row 0.
      * After 100 ms it jumps straight to position; scrollToPosition stops the smooth scroll still
-     * running.
+     * running. Scrolling to position 0 also reloads the list if its data has gone stale.
      */
     public void smoothScrollTo(final int position){
         if (layoutManager==null || adapter==null || rvNotifications==null) return;
+        if (position == 0) refreshIfStale();
         rvNotifications.smoothScrollToPosition((layoutManager.findFirstVisibleItemPosition()>0? layoutManager.findFirstVisibleItemPosition():1)-1);
         new Handler().postDelayed(new Runnable() {
             @Override
